When there is exactly one mobile, the mobiles screen shows the empty-data text as if there were nothing, although that mobile is loaded. The user cannot reach it from this screen. With a single mobile there is nothing to choose, so its route information should open directly. This should happen both when the screen resumes and when a refresh broadcast arrives. Screens with no mobiles or with several should behave as they do now.

At present, both refresh paths contain the same branch: if `Utils.aMobiles.size() > 1` the list is shown with a fresh `MobilesListAdapter`, otherwise the empty text is shown and the list is hidden. The comment in `onResume` says this outright: with exactly one mobile or none, the empty text appears. So a user with one mobile gets a screen that says there is no data, and no row to tap. The only way into `MobileInfoRouteFragment` from here is `onItemClick`, which needs a visible row.

I want the single-mobile case to go straight to what a tap would have opened. The cleanest way is to move the body of `onItemClick` into a small private method, `openMobile(Mobile)`, that builds the `MobileInfoRouteFragment` and replaces `content_frame`. `onItemClick` then calls it with `Utils.aMobiles.get(position)`, and both refresh paths call it with `Utils.aMobiles.get(0)` in a new `size() == 1` branch. I considered relaxing the check to `> 0` so a one-row list is shown. That still makes the user tap a list with no real choice in it, so opening the mobile directly is the better outcome. Calling `onItemClick` with a fake position from the refresh code would also work, but it is misleading. The receiver is a non-static inner class, so it can call the private helper without further change.

There are some edge cases. In `onResume`, the `Utils.isUpdatingDb` branch finishes the activity and starts the splash screen, yet the method keeps running. Opening a fragment on a finishing activity makes no sense, so the helper returns early when `getActivity().isFinishing()`. In the single-mobile branch I hide both the list and the empty text, so nothing misleading flashes before the replacement commits. The transaction still uses no back stack, as before, so back from the route info leaves the activity rather than returning to an empty list. The receiver is only registered between `onResume` and `onPause`, and replacing the fragment leads to `onPause`. So a repeated broadcast can at most repeat the same replace before then, which is harmless. The `mobile_to_center` handling after the branch still runs: if the target names that mobile it selects row 0 of the hidden list, and then it clears the target.

Some examples. With `Utils.aMobiles` holding one mobile, the current code shows the empty text and hides the list. The new code opens that mobile's route info. With zero mobiles, both versions show the empty text. With three mobiles, both versions show the list, and tapping row 2 opens `Utils.aMobiles.get(2)` as before. A test should pin these three counts for `onResume`, the same one-mobile case for the broadcast path, and that nothing is opened when the activity is finishing.

The `onResume` comment describing the one-or-none case becomes false, so I reword it to cover the three cases.

@@ -88,7 +88,18 @@
 
 		// position indexes Utils.aMobiles directly. This matches the list rows because the adapter
 		// is built from that same list.
-		Mobile mobile = Utils.aMobiles.get(position);
+		openMobile(Utils.aMobiles.get(position));
+	}
+
+	/**
+	 * Replaces the content with a MobileInfoRouteFragment for the given mobile. It serves a tapped
+	 * row and also the case of a single mobile, which is opened without showing the list.
+	 */
+	private void openMobile(Mobile mobile) {
+		// Nothing is opened while the activity is finishing, e.g. after the splash screen restart.
+		if (getActivity().isFinishing())
+			return;
+
 		MobileInfoRouteFragment frag = new MobileInfoRouteFragment();
 		frag = MobileInfoRouteFragment.newInstance(mobile);
 		
@@ -210,12 +221,17 @@
 		for (Placemark p : Utils.aPlacemarks) 
 			Utils.mPlacemarks.put(p.getMobile_id(), p);
 		
-		// The list is shown only when there are more than one mobile; with exactly one mobile or
-		// none, the empty text is shown instead.
+		// The list is shown only when there are more than one mobile; with exactly one mobile its
+		// route info is opened directly, and with none the empty text is shown instead.
 		if (Utils.aMobiles.size() > 1) {
 			mobile_list.setVisibility(View.VISIBLE);
 			mobile_list.setAdapter(new MobilesListAdapter(getActivity(), Utils.aMobiles, false, false));
 			empty.setVisibility(View.INVISIBLE);
+		}
+		else if (Utils.aMobiles.size() == 1) {
+			empty.setVisibility(View.INVISIBLE);
+			mobile_list.setVisibility(View.INVISIBLE);
+			openMobile(Utils.aMobiles.get(0));
 		}
 		else {
 			empty.setVisibility(View.VISIBLE);
@@ -309,6 +325,10 @@
 				mobile_list.setAdapter(new MobilesListAdapter(getActivity(), Utils.aMobiles, false, false));
 				((MobilesListAdapter) mobile_list.getAdapter()).notifyDataSetChanged();
 				empty.setVisibility(View.INVISIBLE);
+			} else if (Utils.aMobiles.size() == 1) {
+				empty.setVisibility(View.INVISIBLE);
+				mobile_list.setVisibility(View.INVISIBLE);
+				openMobile(Utils.aMobiles.get(0));
 			} else {
 				empty.setVisibility(View.VISIBLE);
 				mobile_list.setVisibility(View.INVISIBLE);
